The home presenter decides that a reply is empty only when its text matches {"status":"empty"} character for character. The same empty status with other spacing or extra fields goes to the success callback. A reply that is not valid JSON makes parsing throw, so the screen never hears back. An empty reply also replaces the stored reply of that kind with a near-blank object. Every reply kind (home, about us, contact us, tag news list, notifications) should recognise the empty status however it is formatted. Unparseable or blank replies should reach the failure callback. A failed reply should leave the last good stored reply in place.

Today onSucessListnerPresenterHome has five branches, one per request type, and each does the same three things. When a listener for that kind is registered, it builds a Gson, parses mResponse straight into the public reply field for that kind, and then compares the raw text with the literal "{\"status\":\"empty\"}" to choose the failure or success callback. The comments in the home branch already admit two weaknesses: parsing runs before the empty check, and only an exact textual match counts as empty.

The root cause is that one decision rests on two unrelated things. What gets stored is whatever Gson builds from the body. What the screen is told depends on the exact bytes of the body. These can disagree. A server that answers with the empty status but a space after the colon, or an added message field, gets routed to success. The screens then read the stored object as if it held data. AboutUsFragment indexes getAboutUSResponsePojo().getAboutus()[0], and ContactUsFragment does the same with getContactus()[0]. A Gson object built from an empty-status body almost certainly leaves those arrays null, so those reads would fail inside the success callback.

A second gap is a body that is not JSON at all, such as an HTML error page or a truncated reply. gson.fromJson then throws JsonSyntaxException, and nothing in this method catches it. The exception escapes back into NetworkManager, probably inside its response callback. The listener gets neither success nor failure, and the screen is left waiting. A null mResponse also fails in this method. Gson returns null for it, and the following mResponse.equals call throws.

The third gap is state. The public fields are documented as holding the latest parsed reply, and an empty reply counts as "parsed". After an empty reply, getHomeResponsePojo and the other getters hand out an object with no data in place of the last good one. No caller gains anything from that object. A caller that reads the getter after a failure is better served by the previous reply, or by null if there never was one.

I want one rule for all five kinds, applied before anything is stored. If the body is null or blank, or it is a JSON object whose top-level status is "empty", it is an empty reply. Otherwise Gson parses it. If parsing throws or yields null, the reply counts as unusable. Empty and unusable replies both go to the failure callback and leave the stored field alone. Only a parsed, non-empty reply is written to the field, and that happens before the success callback runs. The notification branch's existing comment relies on that order, because the listener reads getNotificationResponsePojo from inside onSuccessNotificationListner.

I will put the rule in two private helpers placed with the other non-callback methods. isEmptyReply checks for null or whitespace-only text, then builds an org.json JSONObject and compares optString("status") with "empty". The class already imports and uses that JSONObject for request bodies. optString returns an empty string when the key is missing, so a body without a status is not empty. If the JSONObject constructor throws because the body is an array or not JSON, isEmptyReply answers false and leaves the verdict to the parse step. parseReply is generic over the reply class. It returns null for an empty reply, and otherwise returns Gson's result, catching any exception and printing its stack trace. That matches how getHomeDetails and getNewsListTAG handle failures already.

The code suggests another route: keep the string literal but move the comparison ahead of parsing. That would fix the stored-state problem only. Spacing and extra fields would still slip through, and malformed bodies would still throw. I could also read a status field from each reply class after Gson parses it. I cannot count on every reply class declaring such a field, though, and that would spread the rule across five classes defined elsewhere. A separate callback for malformed replies would need new methods on the listener interfaces, which live outside this class and are implemented by the fragments. The existing failure callback already means "nothing usable came back", so I reuse it.

Each branch then becomes small and uniform. It parses into a local, calls the failure callback when the local is null, and otherwise assigns the field and calls the success callback. The outer structure stays as it is. The chain of request-type checks, the null checks on each listener, and the rule that a reply with no registered listener is dropped unparsed are all unchanged. onNetworkListnerPresenterHome is untouched.

The comments have to follow the behaviour. The class header gains a sentence saying that empty or unparseable replies go to failure and keep the previous reply. The field comment now says a field is overwritten only by the next usable reply of its kind. The getHomeResponsePojo comment now says it is null until a usable home reply arrives. The comment on the success method describes the new rule. The two inline comments in the home branch describe the old behaviour and go away.

Take an about-us reply whose body is {"status":"empty"} exactly. Under the current lines, aboutUSResponsePojo becomes a Gson object built from that body, whose about-us array is probably null, and onFailureAboutUs runs. Under the new lines, isEmptyReply sees status "empty", parseReply returns null, and onFailureAboutUs runs. aboutUSResponsePojo keeps its previous value, or stays null if no usable reply has arrived yet. The callback is the same and the stored state is better.

Now take the body { "status" : "empty", "msg" : "no data" }. The current comparison fails, so onSuccessAboutUs runs, and AboutUsFragment then indexes getAboutus()[0] on an object whose array is probably null. With the new lines, optString("status") is "empty", so onFailureAboutUs runs and the fragment never touches the stored object. A body like <html>error</html> currently throws out of the method with no callback. Now the JSONObject constructor throws inside isEmptyReply, which answers false, and Gson throws inside parseReply, which catches it and returns null, so onFailureAboutUs runs. A null mResponse currently leads to a NullPointerException from mResponse.equals. Now it is treated as empty and goes to failure.

Callers will see a few changes. Failure callbacks can now fire for malformed or blank replies, not only for the literal empty status. The screens' failure handlers probably just show a no-data state, which fits. Getters no longer change on a failed reply. Well-formed replies with data behave exactly as before: the field is assigned from the same Gson parse, then the success callback fires. Field names, getter names and registration methods stay as they are, so every existing call keeps compiling. The request side and the wire format are not touched.

A test should feed each request type a set of bodies: the exact empty literal, the same status with added spaces, the empty status with an extra field, a JSON array, a non-JSON string, an empty string and null. It should assert that each one reaches the failure callback and that the stored field is unchanged. It should check that a normal body reaches success and that the getter already returns the new object while the success callback runs. Finally, it should confirm that a reply for a kind with no registered listener still leaves that field untouched.

@@ -5,7 +5,9 @@
  * screen registers its listener, calls the matching get method, and on success reads the parsed
  * object back through the getter. The presenter re-registers itself with NetworkManager before
  * every request, and a reply whose kind has no listener registered is dropped without being
- * parsed.
+ * parsed. A reply whose top-level status is "empty", whatever its spacing or extra fields, and a
+ * reply that is blank or cannot be parsed both go to the failure callback and leave the last
+ * stored reply of that kind untouched.
  */
 package com.calvelio.marathatarun.Home;
 
@@ -24,8 +26,8 @@
     private static PresenterHome mInstance;
     private HomeFetchListner homeFetchListner;
     /**
-     * Public as well as reachable through getters; each reply field holds the latest parsed reply
-     * of its kind and is overwritten by the next.
+     * Public as well as reachable through getters; each reply field holds the latest usable reply
+     * of its kind and is overwritten only by the next reply that parses and is not empty.
      */
     public HomeResponsePojo homeResponsePojo;
     public AboutUSResponsePojo aboutUSResponsePojo;
@@ -52,8 +54,8 @@
         this.homeFetchListner= homeFetchListner;
     }
     /**
-     * Null until a home reply arrives while a home listener is registered, since parsing happens
-     * only then.
+     * Null until a usable home reply arrives while a home listener is registered, since parsing
+     * happens only then; empty or unparseable replies leave it as it was.
      */
     public HomeResponsePojo getHomeResponsePojo(){
 
@@ -96,6 +98,40 @@
 
         return notificationResponsePojo;
 
+    }
+
+    /**
+     * True for a null or blank reply and for a JSON object whose top-level status is "empty",
+     * regardless of spacing or other fields; a body that is not a JSON object is left to parsing.
+     */
+    private boolean isEmptyReply(String mResponse){
+        if (mResponse==null || mResponse.trim().length()==0){
+            return true;
+        }
+        try {
+            JSONObject jsonObject= new JSONObject(mResponse);
+            return "empty".equals(jsonObject.optString("status"));
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when the reply is empty or Gson cannot parse it.
+     */
+    private <T> T parseReply(String mResponse, Class<T> replyClass){
+        if (isEmptyReply(mResponse)){
+            return null;
+        }
+        try {
+            Gson gson= new Gson();
+            return gson.fromJson(mResponse,replyClass);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -166,67 +202,59 @@
 
 
     /**
-     * Picks the branch by request type; in each branch the reply is parsed only if a listener is
-     * registered, then the raw text alone decides between the failure and success callbacks.
+     * Picks the branch by request type; in each branch the reply is examined only if a listener is
+     * registered. An empty or unparseable reply goes to the failure callback and leaves the stored
+     * reply of that kind as it was; otherwise the parsed reply is stored and the success callback
+     * runs.
      */
     @Override
     public void onSucessListnerPresenterHome(String mResponse, RequestTypeClass.REQUEST_TYPE mRequestType) {
         if (mRequestType== RequestTypeClass.REQUEST_TYPE.RT_HOME){
             if (homeFetchListner!=null){
-                Gson gson = new Gson();
-                // Parsing runs before the empty check, so after an empty reply the stored object
-                // is whatever Gson builds from that body, not the previous reply.
-                homeResponsePojo= gson.fromJson(mResponse,HomeResponsePojo.class );
-                // Only an exact match with this text counts as empty; a body with other spacing or
-                // extra fields goes to success.
-                if (mResponse.equals("{\"status\":\"empty\"}")){
+                HomeResponsePojo parsed= parseReply(mResponse,HomeResponsePojo.class);
+                if (parsed==null){
                     homeFetchListner.onFailureHomeFetch();
                 }
                 else {
+                    homeResponsePojo= parsed;
                     homeFetchListner.onSuccessHomeFetch();
                 }
-
-
             }
 
         }
         else  if (mRequestType== RequestTypeClass.REQUEST_TYPE.RT_ABOUT_US){
             if (aboutUsListner!=null){
-                Gson gson = new Gson();
-                aboutUSResponsePojo= gson.fromJson(mResponse,AboutUSResponsePojo.class );
-                if (mResponse.equals("{\"status\":\"empty\"}")){
+                AboutUSResponsePojo parsed= parseReply(mResponse,AboutUSResponsePojo.class);
+                if (parsed==null){
                     aboutUsListner.onFailureAboutUs();
                 }
                 else {
+                    aboutUSResponsePojo= parsed;
                     aboutUsListner.onSuccessAboutUs();
                 }
-
-
             }
 
         } else  if (mRequestType== RequestTypeClass.REQUEST_TYPE.RT_CONTACT_US){
             if (contacUsListner!=null){
-                Gson gson = new Gson();
-                contactUSResponsePojo= gson.fromJson(mResponse,ContactUSResponsePojo.class );
-                if (mResponse.equals("{\"status\":\"empty\"}")){
+                ContactUSResponsePojo parsed= parseReply(mResponse,ContactUSResponsePojo.class);
+                if (parsed==null){
                     contacUsListner.onFailureContacUs();
                 }
                 else {
+                    contactUSResponsePojo= parsed;
                     contacUsListner.onSuccessContacUs();
                 }
-
-
             }
 
         }
         else  if (mRequestType== RequestTypeClass.REQUEST_TYPE.RT_NEWS_lIST_TAG){
             if (tagNewsListListner!=null){
-                Gson gson = new Gson();
-                tagNewsListResponsePojo= gson.fromJson(mResponse,TagNewsListResponsePojo.class );
-                if (mResponse.equals("{\"status\":\"empty\"}")){
+                TagNewsListResponsePojo parsed= parseReply(mResponse,TagNewsListResponsePojo.class);
+                if (parsed==null){
                     tagNewsListListner.onFailureTagNewsList();
                 }
                 else {
+                    tagNewsListResponsePojo= parsed;
                     tagNewsListListner.onSuccessTagNewsList();
                 }
             }
@@ -234,14 +262,14 @@
         }
         else  if (mRequestType== RequestTypeClass.REQUEST_TYPE.RT_NOTIFICATION){
             if (notificationListner!=null){
-                Gson gson = new Gson();
-                // Stored before the callback so the listener can read it through
-                // getNotificationResponsePojo inside onSuccessNotificationListner.
-                notificationResponsePojo= gson.fromJson(mResponse,NotificationResponsePojo.class );
-                if (mResponse.equals("{\"status\":\"empty\"}")){
+                NotificationResponsePojo parsed= parseReply(mResponse,NotificationResponsePojo.class);
+                if (parsed==null){
                     notificationListner.onFailureNotificationListner();
                 }
                 else {
+                    // Stored before the callback so the listener can read it through
+                    // getNotificationResponsePojo inside onSuccessNotificationListner.
+                    notificationResponsePojo= parsed;
                     notificationListner.onSuccessNotificationListner();
                 }
             }
